A time field such as text:creation-time or text:modification-time loses part of its displayed text when it is read. Text inside a CDATA section is ignored. Any text inside a child element is thrown away together with the element. The written field then shows a shorter string, or an empty element, even though the source held a value. The field should keep all of the character data it contains, in document order, whether it sits directly in the field, in CDATA or inside nested markup. Only the markup itself may be dropped.

Today readContent reads the attributes and returns at once for an empty element. Otherwise it loops over the nodes that follow. Nodes of type 3, 13 and 14 (text, whitespace, significant whitespace) are appended to content with StringUtil.append. Any element node (type 1) is handed to reader.skip(). A firstRead flag stops the next read() from jumping over the node skip() has already moved to. The loop ends at an end element (type 15) whose local name equals the field's own name.

That leaves two ways for displayed text to go missing. First, a CDATA section is node type 4. It matches none of the branches, so its value never reaches content. Second, skip() throws away the whole subtree of a child element, and the text inside it goes with it. The comment on that branch says so openly, and the header comment repeats it. The field only keeps one flat string and no child structure, so dropping the markup is fine. Dropping the characters is not, because writeContent writes content back as the field's only text.

Two examples show the effect. For a creation-time holding "10:" followed by a span that holds "30", content is "10:" today. With the fix it should be "10:30". For a creation-time whose only child is a CDATA section "09:15", content stays null today, so writeContent writes an empty element. With the fix it should be "09:15".

The fix is to walk into child elements instead of skipping them. I track how deep the reader is in nested markup with a plain counter. A non-empty start element raises it. An end element lowers it while it is above zero. An end element seen at depth zero is the field's own end tag, so the existing local-name check stays as a guard there. Every text-like node is appended, whatever the depth. I put the set of text node types (3, 4, 13, 14) into one small private static helper, so that the branch condition reads plainly and the CDATA case is not lost in a long chain of comparisons.

The counter matters for a second reason. If a nested element had the same local name as the field, the name test alone would stop the loop at the inner end tag. That would leave the reader inside the field and hand the rest of it to the caller. With the counter, the inner end tag only lowers the depth. For "a", then a nested creation-time holding "b", then "c", the new loop collects "abc" and stops at the outer end tag. Today the inner element is skipped and the result is "ac". Empty child elements must not raise the counter, because no end element follows them. That is why isEmptyElement is tested before the increment.

I considered keeping skip() and pulling the inner text out some other way, but the reader in use offers no such call. With simple depth counting every node is handled once, in document order, and the firstRead bookkeeping and the isEof test go away. The call to attributeIndex.indexOf on each child's local name has no effect and goes too. Special handling for markup such as spacing or tab elements, which would turn into whitespace, is out of scope. Such elements are dropped like any other markup, and only real text nodes are joined.

Nothing else in the class needs to change. readAttributes still ends with moveToElement before the isEmptyElement test. writeContent still writes the single string and leaves content out when it is null, so a field with no text at all still writes an empty element. The attributes are not affected. The header comment and the comment on the content field have to say that nested text is now kept and only the markup is dropped.

Tests should cover a field with direct text only, which must come out unchanged. They should cover a CDATA-only field, text split around a nested span, an empty child element between two text nodes, and a nested element that has the field's own local name. The last case should also check that the reader stands on the outer end tag when readContent returns.

@@ -1,8 +1,8 @@
 /*
  * Holds a time field element: a fixed flag, a data style name and a time value as attributes, plus
  * its text content joined into one string. readContent reads the attributes, then appends every
- * text node up to the matching end tag and skips child elements. writeContent writes back each
- * attribute that is set, followed by the text.
+ * text and CDATA node up to the matching end tag, including text nested in child elements, whose
+ * markup is dropped. writeContent writes back each attribute that is set, followed by the text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -60,6 +60,16 @@
 		reader.moveToElement();
 	}
 
+	// Node types whose value belongs to the field's text: text, CDATA, whitespace and
+	// significant whitespace.
+	private static boolean isTextNode(int nodeType)
+	{
+		return nodeType == 3
+			|| nodeType == 4
+			|| nodeType == 13
+			|| nodeType == 14;
+	}
+
 	@Override
 	protected void reset()
 	{
@@ -74,28 +84,32 @@
 		readAttributes(reader);
 		if (reader.isEmptyElement())
 			return;
-		// after skip() the reader already stands on the next node, so no read() is needed
-		boolean firstRead = false;
-		while (firstRead && !reader.isEof() || reader.read())
+		// Number of open child elements the reader currently stands inside.
+		int childDepth = 0;
+		while (reader.read())
 		{
-			firstRead = false;
 			if (reader.getNodeType() == 1)
 			{
-				// Every child element is skipped whatever its name.
-				attributeIndex.indexOf(reader.getLocalName());
-				reader.skip();
-				firstRead = true;
+				// Child elements are not kept, but the text they hold still belongs to the field,
+				// so the reader descends into them instead of skipping them. Empty elements have
+				// no end tag and leave the depth as it is.
+				if (!reader.isEmptyElement())
+					childDepth++;
 			}
-			else if (reader.getNodeType() == 3
-				|| reader.getNodeType() == 13
-				|| reader.getNodeType() == 14)
+			else if (isTextNode(reader.getNodeType()))
 			{
-				// Text nodes are appended in order into one string; content stays null if there
-				// are none.
+				// Text nodes at any depth are appended in document order into one string; content
+				// stays null if there are none.
 				content = StringUtil.append(content, reader.getValue());
 			}
-			else if (reader.getNodeType() == 15 && StringUtil.isEqual(reader.getLocalName(), name))
-				break;
+			else if (reader.getNodeType() == 15)
+			{
+				// An end tag closes a child element first; only at depth zero is it the field's own.
+				if (childDepth > 0)
+					childDepth--;
+				else if (StringUtil.isEqual(reader.getLocalName(), name))
+					break;
+			}
 		}
 	}
 
@@ -127,6 +141,7 @@
 
 	private String dataStyleName;
 
+	// All text of the field, including text nested in child elements; null if there is none.
 	private String content;
 
 	/**
